The cheat info sheet only understands a homework id that was put into its arguments as an int. The id is a long everywhere else in the class, so a caller who naturally stores a long gets a sheet whose info page never opens, with nothing to explain why. An id assigned directly on the dialog is also forgotten when the system recreates the sheet. Please make the sheet work with long ids as well as int ones, keep a directly assigned id across recreation, and give callers a typed way to create it for a homework. Existing callers must keep working unchanged.

The dialog holds its homework id in a public long field, `homeWorkId`, but fills it in `onViewCreated` with `getInt("homeWorkId", -1)`. The comment above that read admits the consequence: a long stored under the key yields the -1 default. The field comment adds that -1 keeps the web page from opening. So the most natural call, putting a long under a key that feeds a long field, produces a sheet that looks right and has a dead info page.

The cause is how `Bundle` treats types. Its typed getters do not convert between int and long; on a mismatch they log a warning and return the default. Swapping `getInt` for `getLong` would therefore only move the fault: every caller that stores an int today would start getting -1. I know the dialog is created elsewhere with its plain constructor, in the homework loading callback, and that code probably stores an int or sets the field itself. Both have to keep working.

So I read the raw value with `Bundle.get` and accept it when it is an `Integer` or a `Long`, widening through `Number.longValue()`. Anything else, including a missing key, gives the fallback the caller of the helper passes in. For arguments that fallback stays -1, so a missing argument or a string under the key ends exactly where it does now. I restrict it to those two types rather than any `Number`, because a float under this key would be a mistake, and rounding it into an id would hide that. `Bundle.get` is deprecated on newer API levels but still works, and trying `getInt` and then `getLong` would log a misleading warning for every correct long.

Take two inputs. With an int 42 in the arguments, the present read gives 42 and the new one gives 42. With a long 42, the present read gives -1 and no page can open, while the new one gives 42. A caller who notices the restriction and casts is no better off once ids outgrow an int: 5000000000 cast to int becomes 705032704, a positive number that names a different homework. Storing the long as it is avoids that entirely.

The second gap is the public field. When there are no arguments, the present code leaves the field alone, so a value assigned before showing the dialog survives the first display. The platform then recreates the fragment through its no-argument constructor after a process death or configuration change, and the field is back to 0, since nothing here saves it. Arguments do not suffer from this because the framework keeps them. I add `onSaveInstanceState` to write the current id as a long under the same key, and read it back only when the fragment has no arguments.

The order matters. Arguments keep winning whenever they exist, as they do now, so a dialog built with them behaves the same on first display and after recreation. In the saved-state branch I pass the current field value as the fallback, so a state bundle that lacks the key does not overwrite a usable id with -1. On a first display without arguments and without saved state neither branch runs, and the field keeps its default of 0 or whatever was assigned.

For new callers I add a static `newInstance(long homeWorkId)` that builds the bundle itself. That way nobody has to know the key or its type, and the id travels through arguments, the route the framework already preserves. The implicit no-argument constructor stays, since both the existing caller and fragment recreation rely on it. The key becomes a private constant with the same text, `homeWorkId`, so bundles built by hand elsewhere still match. I leave `DEFAULT_ID` alone because other code may refer to it.

Three comments need mending along with this. The header should say the argument may be an int or a long, the warning about `getInt` has to go, and the field comment must describe where the value comes from in each case. I considered hiding the info button when there is no usable id, but that changes the layout of the sheet and is a separate decision, so I do not touch it.

Tests should pin the type handling: an int 42 and a long 42 both end as 42 in `homeWorkId`, a long 5000000000 arrives whole, and a missing key or a string gives -1. A further case should assign the field on a dialog without arguments, recreate the fragment and expect the same id, and another should recreate one built through `newInstance`. A dialog with neither source should still report 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog explaining homework anti-cheat detection, with a close button and an info
  * button. The info button opens an H5 page through WebActivity for the homework whose id came in
- * the "homeWorkId" argument, then dismisses the sheet. The close button only dismisses.
+ * the "homeWorkId" argument, stored as an int or a long, then dismisses the sheet. The close button
+ * only dismisses.
  */
 package com.bravevik.app.ui.homework;
 
@@ -23,10 +24,28 @@
 public final class CheatInfoDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_ID = 0;
 
+    // Key of the id in the arguments and in the saved state.
+    private static final String ARG_HOMEWORK_ID = "homeWorkId";
+
+    /**
+     * Creates the sheet for one homework. The id travels in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    @NonNull
+    public static CheatInfoDialog newInstance(long homeWorkId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_HOMEWORK_ID, homeWorkId);
+        CheatInfoDialog dialog = new CheatInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public TextView closeButton, infoButton;
     /**
-     * Stays 0 when the fragment has no arguments and becomes -1 when the argument is missing; both
-     * values keep the web page from opening.
+     * Taken from the arguments when the fragment has any, and -1 when the argument is missing or is
+     * neither an int nor a long. Without arguments it keeps the value assigned here, 0 by default,
+     * which is saved and restored with the fragment. Values of 0 or less keep the web page from
+     * opening.
      */
     public long homeWorkId;
 
@@ -34,6 +53,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CheatDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_HOMEWORK_ID, homeWorkId);
+    }
+
+    /**
+     * Returns the id held in the bundle, whether it was stored as an int or as a long, or the
+     * fallback when there is no such value.
+     */
+    private static long readHomeworkId(@NonNull Bundle source, long fallback) {
+        // The typed getters do not convert between int and long, so the raw value is checked.
+        Object value = source.get(ARG_HOMEWORK_ID);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
     }
 
     @Nullable
@@ -46,9 +84,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // Read with getInt, so the argument must have been stored as an int. A long stored
-            // under this key yields the -1 default instead.
-            homeWorkId = getArguments().getInt("homeWorkId", -1);
+            homeWorkId = readHomeworkId(getArguments(), -1);
+        } else if (savedInstanceState != null) {
+            // Brings back an id that was assigned to the field before the fragment was recreated.
+            homeWorkId = readHomeworkId(savedInstanceState, homeWorkId);
         }
         closeButton = view.findViewById(R.id.hwcheat_close_button);
         infoButton = view.findViewById(R.id.hwcheat_info_button);
